The compact tag card defines what each of its three top tag buttons means in three separate places. The collapse and expand branches of the more button each hard-code a label and icon per button, and the tag mapping hard-codes the tag name and type per button and state. Nothing ties these together, so changing one tag means editing three spots, and a mismatch would make a button report a different tag than it shows. Each state's label, icon and reported tag should be defined once, and the visible behaviour and the reports sent should stay exactly as they are today.

Today the card is driven by expandLayout.isExpanded. When the more button is tapped, onClick flips the flag, starts animateExpand with the layout's own duration and then relabels four buttons. spamView, expressView and scamView get a string and a selector icon each, and moreTagView gets either the others string with the other selector or the close string with the blue close icon. Every one of those eight button updates is written out in full. Each loads a drawable, sets its bounds to its minimum size and passes it as the top compound drawable. That comes to two nearly identical blocks of about twenty lines each.

The tag mapping in the final branch of onClick is a second copy of the same knowledge. It checks each top button against isExpanded and assigns a tag string and a type number. Collapsed, the buttons are Spam 14, Express 4 and Scam 13. Expanded, they are Education 10, Travel 7 and Hotel 3. Before that, eight separate if statements map tagOption1 to tagOption8 to fixed pairs: Spam 14, Express 4, Scam 13, Transportation 5, Shopping 12, Food 2, Service 1 and Health 6.

So the fact that the middle top button shows Hotel when expanded and reports Hotel with 3 lives in two unrelated places, R.string.du_caller_tag_hotel in the expand block and "Hotel" with 3 in the scamView check. The only thing that links them is the order in which someone wrote them. The field names add to the confusion. scamView is relabelled last, yet it sits second in the layout lookup, and expressView is relabelled second. Keeping this in sync by hand is the real weakness of the class.

I want one row per top button per state, holding the string resource, the icon resource, the tag and the type. A small private static nested class, TagSlot, holds those four values. Two three-element arrays, COLLAPSED_TOP_TAGS and EXPANDED_TOP_TAGS, list the slots in a fixed view order: spamView, expressView, scamView. That is the order the present blocks relabel them in, so the order in which setText and setCompoundDrawables happen stays as it is. The more button gets two slots of its own, COLLAPSED_MORE and EXPANDED_MORE. Their tag is null and their type is -1, because the more button never reports. Only the label and icon fields matter for them.

The bottom options are simpler, since they never change with the state. Two parallel static arrays, OPTION_TAGS and OPTION_TYPES, are enough, indexed in the order tagOption1 to tagOption8. I considered reusing TagSlot for them too. Those options have no label or icon handled in this class, though, because the layout supplies them, and putting resource ids into those slots would invent values the class never uses.

To walk the views in the same order as the tables, two small private methods return arrays of the current field values, topTagViews and optionViews. They build a fresh array on each call instead of caching one in a field. The fields are only assigned in createView, and an array built in the constructor would hold nulls. Building the array on demand costs nothing that matters on a click.

The relabelling then becomes applyTopLabels(ctx, expanded). It picks the table for the state, applies each slot to its view and then applies the matching more slot. The per-view work lives in applySlot, which calls setText, loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables(null, icon, null, null). The comment that explains why the bounds must be set before setCompoundDrawables moves into applySlot, where the call now is. In the more branch of onClick, each path keeps its own order: the flag is set first, then animateExpand(expandLayout.animationDuration) runs, and then applyTopLabels is called with the new state. So the animation still starts before the relabel, exactly as now.

In the mapping, tag and type still start as "" and -1. A loop over optionViews assigns from the option arrays on a match. A second loop over topTagViews assigns from whichever top table isExpanded selects. The present code checks the options first and the top buttons second, and only the last match wins. Every view is a distinct object, so at most one check can match in either version, and the result is the same. When no view matches, the toast, CallCardUtils.setPrefTrue and PhoneNumberLookup.report still run with "" and -1, as they do now. Today only registered views reach this branch, so that fallback stays theoretical, but I leave it untouched. The bare CallCardUtils.getInstance() call in that branch also stays, since its side effects belong to another class and I should not assume it is unused.

Take two examples. Suppose the card is collapsed and the user taps more once. Today the expand block sets scamView to du_caller_tag_hotel with the hotel selector. A following tap on scamView goes through the scamView check with isExpanded true and reports "Hotel" with 3. With the tables, applyTopLabels(ctx, true) gives scamView EXPANDED_TOP_TAGS[2], which is the hotel string and selector. The following tap finds scamView at index 2 of topTagViews and reports EXPANDED_TOP_TAGS[2].tag and type, again "Hotel" and 3. The second example is a tap on tagOption5 in either state. Today that reports "Shopping" with 12. Now it finds index 4 in optionViews and reads OPTION_TAGS[4] and OPTION_TYPES[4], which are "Shopping" and 12.

The class comment says the tag mapping reads the same flag, and that stays true. I extend it to say that the relabel and the mapping both read one table per state, so it describes the new shape accurately. The worked-case comment about Hotel and Scam stays beside the top-button lookup, because it is still correct there. The comment in createView about the collapse matching the collapsed mapping also remains true, since COLLAPSED_TOP_TAGS is what a collapsed tap reads.

I need to check a few edge cases. R ids are read inside static initialisers. That is fine even if they are not compile-time constants, because they are plain static ints. contextRef.get() in the more branch can still return null just as it can now, and I am not adding a guard, because that would be an unrelated change. ctx.getResources().getDrawable(int) is the call the class already makes, so it brings in nothing new. The public surface stays unchanged. The constructor, contentView, expandLayout and bounds keep their names and visibility, so ExpandCollapseTask, ExpandTouchListener and the new CallTagExpandView(...) call in FullCardFloatManager all compile as before.

bindData still registers each view individually. I could loop over the arrays there as well, but the order of listener registration has no effect. Keeping that method as it is keeps the change focused on the one thing that can drift, which is meaning versus display.

A test should pin down the full tag table. For each of the three top buttons it should check the collapsed report, the report after one tap on more and the report after a second tap: spamView Spam 14, then Education 10, then Spam 14; expressView Express 4, then Travel 7; scamView Scam 13, then Hotel 3. It should also check each tagOption against the eight fixed pairs. A second check should assert that after each tap on more, the text on each top button is the string resource of the slot whose tag it would report. That is the invariant this rewrite exists to protect.

@@ -5,7 +5,8 @@
  * fills the time, number and server. In onClick the more button flips expandLayout.isExpanded,
  * animates the layout and relabels the three top buttons and itself. The tag mapping reads that
  * same flag, so a tap on spamView, expressView or scamView reports a different tag depending on
- * the state.
+ * the state. Label, icon and reported tag of each top button come from one table per state, so
+ * what a button shows and what it reports are defined together.
  */
 package gallalix;
 
@@ -53,6 +54,33 @@
     private TextView numberView;
     private TextView serverView;
     private LinearLayout adContainer;
+    /**
+     * Label, icon and reported tag of spamView, expressView and scamView, in that order, while the
+     * layout is collapsed.
+     */
+    private static final TagSlot[] COLLAPSED_TOP_TAGS = {
+            new TagSlot(R.string.du_caller_tag_spam, R.drawable.ducaller_ad_spam_selector, "Spam", 14),
+            new TagSlot(R.string.du_caller_tag_express, R.drawable.ducaller_ad_express_selector, "Express", 4),
+            new TagSlot(R.string.du_caller_tag_scam, R.drawable.ducaller_ad_scam_selector, "Scam", 13)
+    };
+    /**
+     * The same three buttons, in the same order, while the layout is expanded.
+     */
+    private static final TagSlot[] EXPANDED_TOP_TAGS = {
+            new TagSlot(R.string.du_caller_tag_education, R.drawable.ducaller_ad_education_selector, "Education", 10),
+            new TagSlot(R.string.du_caller_tag_travel, R.drawable.ducaller_ad_travel_selector, "Travel", 7),
+            new TagSlot(R.string.du_caller_tag_hotel, R.drawable.ducaller_ad_hotel_selector, "Hotel", 3)
+    };
+    // The more button never reports, so only its label and icon are used.
+    private static final TagSlot COLLAPSED_MORE = new TagSlot(R.string.du_caller_others, R.drawable.ducaller_ad_other_selector, null, -1);
+    private static final TagSlot EXPANDED_MORE = new TagSlot(R.string.du_caller_tag_close, R.drawable.dc_close_blue, null, -1);
+    /**
+     * Fixed tags of tagOption1 to tagOption8, in that order, whatever the expand state.
+     */
+    private static final String[] OPTION_TAGS = {
+            "Spam", "Express", "Scam", "Transportation", "Shopping", "Food", "Service", "Health"
+    };
+    private static final int[] OPTION_TYPES = {14, 4, 13, 5, 12, 2, 1, 6};
 
     public CallTagExpandView(PhoneNumberInfo phoneNumberInfo, int sourceType, int callType, boolean isMissed, long callDuration, long timestamp, boolean isOutgoing) {
         super(phoneNumberInfo, sourceType, callType, isMissed, callDuration, timestamp, isOutgoing);
@@ -153,6 +181,39 @@
         return adContainer;
     }
 
+    // Built on each call because the fields are only assigned in createView.
+    private TextView[] topTagViews() {
+        return new TextView[]{spamView, expressView, scamView};
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{tagOption1, tagOption2, tagOption3, tagOption4, tagOption5,
+                tagOption6, tagOption7, tagOption8};
+    }
+
+    /**
+     * Relabels the three top buttons and then the more button from the table of the given state.
+     */
+    private void applyTopLabels(Context ctx, boolean expanded) {
+        TagSlot[] slots = expanded ? EXPANDED_TOP_TAGS : COLLAPSED_TOP_TAGS;
+        TextView[] views = topTagViews();
+        for (int i = 0; i < views.length; i++) {
+            applySlot(ctx, views[i], slots[i]);
+        }
+        applySlot(ctx, moreTagView, expanded ? EXPANDED_MORE : COLLAPSED_MORE);
+    }
+
+    private static void applySlot(Context ctx, TextView view, TagSlot slot) {
+        view.setText(slot.textRes);
+        Drawable icon = ctx.getResources().getDrawable(slot.iconRes);
+        // setCompoundDrawables draws with the bounds already set on the drawable. Each icon is
+        // therefore sized to its minimum width and height first; otherwise it would have empty
+        // bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon goes in the top slot, so it sits above the text.
+        view.setCompoundDrawables(null, icon, null, null);
+    }
+
     /**
      * The close button defers to moreListener when it is set and otherwise shows the setting card
      * through the manager.
@@ -176,122 +237,36 @@
             if (expandLayout.isExpanded) {
                 expandLayout.isExpanded = false;
                 expandLayout.animateExpand(expandLayout.animationDuration);
-                spamView.setText(R.string.du_caller_tag_spam);
-                Drawable icon = ctx.getResources().getDrawable(R.drawable.ducaller_ad_spam_selector);
-                // setCompoundDrawables draws with the bounds already set on the drawable. Each
-                // icon is therefore sized to its minimum width and height first; otherwise it
-                // would have empty bounds.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon
-                        .getMinimumHeight());
-                // The icon goes in the top slot, so it sits above the text.
-                spamView.setCompoundDrawables(null, icon, null, null);
-                expressView.setText(R.string.du_caller_tag_express);
-                Drawable icon2 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_express_selector);
-                icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2
-                        .getMinimumHeight());
-                expressView.setCompoundDrawables(null, icon2, null, null);
-                scamView.setText(R.string.du_caller_tag_scam);
-                Drawable icon3 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_scam_selector);
-                icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3
-                        .getMinimumHeight());
-                scamView.setCompoundDrawables(null, icon3, null, null);
-                moreTagView.setText(R.string.du_caller_others);
-                Drawable icon4 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_other_selector);
-                icon4.setBounds(0, 0, icon4.getMinimumWidth(), icon4
-                        .getMinimumHeight());
-                moreTagView.setCompoundDrawables(null, icon4, null, null);
+                applyTopLabels(ctx, false);
             } else {
                 // Expand path: the same three buttons now stand for Education, Travel and Hotel.
                 // The more button gets the close string and a blue close icon, and tapping it
                 // again takes the collapse path.
                 expandLayout.isExpanded = true;
                 expandLayout.animateExpand(expandLayout.animationDuration);
-                spamView.setText(R.string.du_caller_tag_education);
-                Drawable icon5 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_education_selector);
-                icon5.setBounds(0, 0, icon5.getMinimumWidth(), icon5
-                        .getMinimumHeight());
-                spamView.setCompoundDrawables(null, icon5, null, null);
-                expressView.setText(R.string.du_caller_tag_travel);
-                Drawable icon6 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_travel_selector);
-                icon6.setBounds(0, 0, icon6.getMinimumWidth(), icon6
-                        .getMinimumHeight());
-                expressView.setCompoundDrawables(null, icon6, null, null);
-                scamView.setText(R.string.du_caller_tag_hotel);
-                Drawable icon7 = ctx.getResources().getDrawable(R.drawable.ducaller_ad_hotel_selector);
-                icon7.setBounds(0, 0, icon7.getMinimumWidth(), icon7
-                        .getMinimumHeight());
-                scamView.setCompoundDrawables(null, icon7, null, null);
-                moreTagView.setText(R.string.du_caller_tag_close);
-                Drawable icon8 = ctx.getResources().getDrawable(R.drawable.dc_close_blue);
-                icon8.setBounds(0, 0, icon8
-                        .getMinimumWidth(), icon8.getMinimumHeight());
-                moreTagView.setCompoundDrawables(null, icon8, null, null);
+                applyTopLabels(ctx, true);
             }
         } else {
             CallCardUtils.getInstance();
             // tagOption1 to tagOption8 always map to the same tag. The three top buttons below map
-            // by isExpanded.
+            // by isExpanded, through the same table that labelled them.
             tag = "";
             type = -1;
-            if (view == tagOption1) {
-                tag = "Spam";
-                type = 14;
-            }
-            if (view == tagOption2) {
-                tag = "Express";
-                type = 4;
-            }
-            if (view == tagOption3) {
-                tag = "Scam";
-                type = 13;
-            }
-            if (view == tagOption4) {
-                tag = "Transportation";
-                type = 5;
-            }
-            if (view == tagOption5) {
-                tag = "Shopping";
-                type = 12;
-            }
-            if (view == tagOption6) {
-                tag = "Food";
-                type = 2;
-            }
-            if (view == tagOption7) {
-                tag = "Service";
-                type = 1;
-            }
-            if (view == tagOption8) {
-                tag = "Health";
-                type = 6;
+            TextView[] options = optionViews();
+            for (int i = 0; i < options.length; i++) {
+                if (view == options[i]) {
+                    tag = OPTION_TAGS[i];
+                    type = OPTION_TYPES[i];
+                }
             }
             // Worked case: after one tap on more, isExpanded is true and a tap on scamView reports
             // Hotel with 3. After a second tap on more, the same button reports Scam with 13.
-            if (view == spamView) {
-                if (expandLayout.isExpanded) {
-                    tag = "Education";
-                    type = 10;
-                } else {
-                    tag = "Spam";
-                    type = 14;
-                }
-            }
-            if (view == expressView) {
-                if (expandLayout.isExpanded) {
-                    tag = "Travel";
-                    type = 7;
-                } else {
-                    tag = "Express";
-                    type = 4;
-                }
-            }
-            if (view == scamView) {
-                if (expandLayout.isExpanded) {
-                    tag = "Hotel";
-                    type = 3;
-                } else {
-                    tag = "Scam";
-                    type = 13;
+            TagSlot[] slots = expandLayout.isExpanded ? EXPANDED_TOP_TAGS : COLLAPSED_TOP_TAGS;
+            TextView[] top = topTagViews();
+            for (int i = 0; i < top.length; i++) {
+                if (view == top[i]) {
+                    tag = slots[i].tag;
+                    type = slots[i].type;
                 }
             }
             // As in CallTagCardView, each tag tap shows the toast, marks the number and sends the
@@ -301,4 +276,21 @@
             PhoneNumberLookup.report(numberInfo.number, numberInfo.countryCode, tag, type);
         }
     }
+
+    /**
+     * What one tag button shows and what a tap on it reports.
+     */
+    private static final class TagSlot {
+        final int textRes;
+        final int iconRes;
+        final String tag;
+        final int type;
+
+        TagSlot(int textRes, int iconRes, String tag, int type) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 }
